The test helpers that drive the game into the main menu or into a level give up silently when the game never gets there. They return whatever screen they hold, or fail with a bare ClassCastException, and the test then breaks somewhere later with no hint of where the game stuck. When that happens, the failure should say which screen or state the game was left in.

Game.toMenu switches the canvas to state 1 and casts canvas.currentState to MenuScreen. It then steps up to 2000 frames, waiting for menu.state == 3 and a "stage" field of 6. Game.play sets the level statics, switches to state 2 and casts canvas.currentState to EggMatchScreen. It then steps up to 600 frames while s.state < 2. Neither method checks how its loop ended. If switchState builds some other screen, the cast throws a ClassCastException that names two classes but not the switch that was asked for. If the loop runs out, the method returns a screen that is still in its intro or still loading. The callers assume the screen is ready: EndTest steps 300 frames and then compares timeBonus, PauseTest reads menuChoice, MenuTest presses DOWN. Their failures then point at a bonus or a menu choice, not at a game that never settled.

Take a menu that stays at state 2. Today toMenu runs all 2000 frames and returns it, and the next key press in MenuTest acts on the wrong screen, so an assertion there fails. With the change, toMenu throws an AssertionError that reads "main menu did not stand after 2000 frames: state 2, stage " followed by the stage it read. Take a level whose loading never ends, with index 1 and unlocked 2 as PauseTest uses. Today play returns s with s.state still below 2. With the change the error reads "level index 1 (unlocked 2) still in state 0 after 600 frames" when the state was 0.

I use AssertionError rather than a log line. These are JUnit tests, and an assertion error shows up as a test failure with its message at the point of cause. A printout on the console would be lost behind the real failure further on. I also check the screen type before the cast with instanceof and report the class name of currentState, or "null" when there is none. I use the class name rather than the object itself, because these screens probably have no toString of their own. The checks after the loops repeat the loop conditions exactly, so a run that reaches the target state returns the same object as today.

The frame limits stay at 2000 and 600, and the messages quote those same numbers. I leave app() alone. Its wait for m_canvas is a separate concern, and StartTest probably checks what it returns directly. toMenu already declares throws Exception, so reading "stage" once more through get in the message is allowed. play declares no exception and throws only AssertionError, which is unchecked. The doc comments get a clause saying the helpers now fail with the state they stuck in.

A test could pin this down by forcing a stall, for example by never letting the menu's stage advance. It would then check that toMenu throws with state 3 in the message. The current tests only reach these throws when they would fail anyway, so every passing run behaves as it does now.

@@ -54,9 +54,17 @@
         canvas.keyReleased(key);
     }
 
-    /** Steps until the main menu stands with its buttons in (state 3, stage 6). */
+    /**
+     * Steps until the main menu stands with its buttons in (state 3, stage 6); fails with the
+     * state and stage it stuck in otherwise.
+     */
     static MenuScreen toMenu(GameCanvas canvas) throws Exception {
         canvas.switchState(1, 1);
+        if (!(canvas.currentState instanceof MenuScreen)) {
+            throw new AssertionError("switchState(1, 1) gave "
+                    + (canvas.currentState == null ? "null" : canvas.currentState.getClass().getName())
+                    + " instead of the menu");
+        }
         MenuScreen menu = (MenuScreen) canvas.currentState;
         for (int i = 0; i < 2000 && !(menu.state == 3 && (Integer) get(menu, "stage") == 6); i++) {
             step(canvas, 1);
@@ -64,17 +72,33 @@
                 set(menu, "lastTime", Long.valueOf(0)); // the cat-eye intro waits on the clock
             }
         }
+        if (!(menu.state == 3 && (Integer) get(menu, "stage") == 6)) {
+            throw new AssertionError("main menu did not stand after 2000 frames: state " + menu.state
+                    + ", stage " + get(menu, "stage"));
+        }
         return menu;
     }
 
-    /** Starts level index with the given level unlocked and runs its loading and ready-go. */
+    /**
+     * Starts level index with the given level unlocked and runs its loading and ready-go; fails
+     * with the state it stuck in otherwise.
+     */
     static EggMatchScreen play(GameCanvas canvas, int index, int unlocked) {
         GameCanvas.level = unlocked;
         GameCanvas.levelIndex = index;
         canvas.switchState(2, 0);
+        if (!(canvas.currentState instanceof EggMatchScreen)) {
+            throw new AssertionError("switchState(2, 0) gave "
+                    + (canvas.currentState == null ? "null" : canvas.currentState.getClass().getName())
+                    + " instead of the level");
+        }
         EggMatchScreen s = (EggMatchScreen) canvas.currentState;
         for (int i = 0; i < 600 && s.state < 2; i++) {
             step(canvas, 1);
+        }
+        if (s.state < 2) {
+            throw new AssertionError("level index " + index + " (unlocked " + unlocked + ") still in state "
+                    + s.state + " after 600 frames");
         }
         return s;
     }
